Every storage path constant takes the first entry of the app's external files directories and turns it into text without looking at it. Android returns a null entry there when shared storage is not mounted. The root then becomes the word "null", and the database lands at "null/dvci/DB/localdb/dcs.sqlite", a relative path that cannot hold the database. When primary external storage is unavailable, the paths should fall back to the app's internal files directory. When it is available, they should stay exactly as they are now. Callers should also be able to tell which of the two roots is in use.

Today the storage root is computed twice from the same expression. FILE_FOLDER is `String.valueOf(ExtendApplication.getInstance().getApplicationContext().getExternalFilesDirs(null)[0])`, and NEW_ROOT_PATH repeats it character for character. Every other path is plain string concatenation on top of one of those two. That covers OLD_DCS_SQLITE_DB_SOTRE_PATH, OLD_DCS_SQLITE_DB_FILE, DCS_SQLITE_DB_SOTRE_PATH, DCS_SQLITE_DB_FILE, DVCI_FOLDER_OLD_PATH, DVCI_FOLDER_NEW_PATH and NEW_FILE_FOLDER. So whatever the first element of that array holds decides the whole layout.

The platform documents that an entry of getExternalFilesDirs can be null when the matching volume is not mounted or cannot be prepared. That includes the primary entry. `String.valueOf(Object)` turns a null reference into the four characters "null". No exception is thrown, and the failure does not show up at class initialization. It shows up later as odd paths. With a null primary entry, FILE_FOLDER is "null" and DCS_SQLITE_DB_FILE is "null/dvci/DB/localdb/dcs.sqlite". DVCI_FOLDER_NEW_PATH is "null/dvci/". Those are relative paths, resolved against the process working directory, where the app cannot create anything. The database copy in ExtendApplication builds File objects from DCS_SQLITE_DB_SOTRE_PATH and DCS_SQLITE_DB_FILE, so it would try to create directories there and fail. Drive info files built as FILE_FOLDER plus "drInfo_" plus a key would get names like "nulldrInfo_20240105083000.txt".

When the primary entry is present, nothing is wrong, and I must not change anything in that case. Those paths point at files users already have: the SQLite database, the dvci folder and the drInfo text files. Any drift in the string would strand that data. So the new root has to produce exactly the same text as `String.valueOf(file)` when the primary directory exists. For java.io.File, toString returns getPath, so building the root from `getPath()` on the same File gives a byte-identical string. As an example, with a mounted primary volume whose app directory is some path P, FILE_FOLDER is P before and after. DCS_SQLITE_DB_FILE is P + "/dvci/DB/localdb/dcs.sqlite" in both cases.

For the fallback I choose the app's internal files directory, from getFilesDir. One alternative suggests itself, because the array can hold more than one entry: take the first non-null entry, which could be a removable card. I reject that. A removable card can be pulled between launches, and putting the only copy of the database there makes loss far more likely than keeping it on the device. Internal files storage always exists for an installed app, is private to it, and needs no permission. So it is the safe place to land. With a null primary entry, FILE_FOLDER becomes the internal files path I, and DCS_SQLITE_DB_FILE becomes I + "/dvci/DB/localdb/dcs.sqlite", a real, writable location.

The fallback has a known cost. If the primary volume comes back on a later launch, the root flips back to external storage, and anything written internally during the outage stays behind. I cannot settle that inside a constants class, because it is a migration decision. What I can do is make the situation observable. So I expose a public boolean that records whether the root is the primary external directory. ExtendApplication, which already moves the database between the old and new dvci folders, can then decide whether to copy, warn, or just live with it. A boolean constant fits the rest of the class, which is almost all public static final values read directly.

I also want to stop resolving the context and the directory twice. I read the external directory once into a private static final File, derive the flag from it, and then pick the root File from it or from the internal directory. FILE_FOLDER and NEW_ROOT_PATH both become that root's path. The old comment on NEW_ROOT_PATH already says the two resolve to the same directory. That is now true by construction rather than by copy-paste, so the comment needs rewording, not removal.

Declaration order matters here because everything happens in the static initializer. The private fields have to come before FILE_FOLDER textually, so they are initialized before it reads them. The helper methods can sit anywhere, since they read no static state of their own; each one fetches the application context when called. ourInstance is still created first and its constructor touches nothing, so that stays safe. The forward reference to DB_NAME is still inlined as a compile-time constant, as its comment says, so that note stays correct.

The array can also come back empty or null in odd environments, such as test runners or unusual contexts. I treat both like a null primary entry. Indexing into an empty array would throw during class initialization and turn into an ExceptionInInitializerError that breaks every later access to the class. I deliberately do not look at the later entries of the array, for the removable-card reason above.

I am not checking the volume state through Environment. The per-File state query needs a newer API level than getExternalFilesDirs itself, and I have not confirmed the minimum SDK. The null entry is the documented signal for an unusable volume, and that is enough. OLD_ROOT_PATH keeps using getExternalStorageDirectory unchanged. It describes the shared storage root, not the app-specific root, and nothing in this task touches it.

Several comments become false and need mending. The file header says the paths are computed from ExtendApplication's context; it should also say that internal storage is used when the primary external directory is missing. The comment on OLD_DCS_SQLITE_DB_SOTRE_PATH states that FILE_FOLDER is the first entry of getExternalFilesDirs(null). That now holds only when the entry exists, so I rewrite it to describe the root instead. The NEW_ROOT_PATH comment gets the same treatment. The two imports I need are android.content.Context for the helper's return type and java.io.File for the fields. Both are standard and belong in the existing import groups.

For callers nothing changes at compile time. Every field keeps its name, type and modifiers. ValidationChecker's use of VALID_VIN_NUMBER is untouched. CommonUtils and DBUtils keep concatenating FILE_FOLDER the way they do now. They will get the same string on a normal device and a usable directory on a device without mounted shared storage. The missing separator between FILE_FOLDER and "drInfo_" in those callers is a separate matter that I leave alone. Fixing it would move existing files.

A test should pin down three things. First, when the context returns a non-null primary directory, FILE_FOLDER and NEW_ROOT_PATH equal that directory's getPath, the flag is true, and DCS_SQLITE_DB_FILE ends with "/dvci/DB/localdb/dcs.sqlite" under it. Second, when the first array element is null, the root equals getFilesDir's path, the flag is false, and no path starts with "null". Third, an empty array behaves like the null case. The existing driving-history test builds its expected name from FILE_FOLDER, so it keeps working either way. Because class initialization happens once per class loader, the fallback cases probably need their own test class or process, with the context stubbed before Definitiones is first touched.

Finally, the requirement that ExtendApplication's instance exists before first access is unchanged. I only fetch the context through a small helper. A missing instance would still fail the same way it does today, and this task is about the directory choice, not about startup order.

@@ -2,14 +2,19 @@
  * Holds app-wide constants: storage paths for the local SQLite database and the dvci folder,
  * preference, storage and intent-extra keys, broadcast actions and validation patterns. Any field
  * access or getInstance() triggers class initialization, which computes the paths from
- * ExtendApplication's context, so that instance must exist first. The email pattern ignores case,
+ * ExtendApplication's context, so that instance must exist first. The storage root is the app's
+ * primary external files directory; when the platform reports none (shared storage not mounted),
+ * the app's internal files directory is used instead and STORAGE_ON_EXTERNAL is false, so no path
+ * ever starts with the text "null". The email pattern ignores case,
  * while the VIN pattern needs exactly 17 uppercase letters or digits. A password needs 8 to 20
  * characters with an uppercase letter, a lowercase letter and a digit; "Abcdef12" passes.
  */
 package com.tormefen.global.mykia.service.customer.Common;
 
+import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.regex.Pattern;
 
 /**
@@ -34,17 +39,75 @@
         return ourInstance;
     }
 
+    /**
+     * @return 애플리케이션 컨텍스트를 반환한다.
+     */
+    private static Context applicationContext() {
+        return ExtendApplication.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Looks up the app's directory on primary external storage.
+     *
+     * Only the first entry of getExternalFilesDirs(null) is considered, because that is the
+     * primary volume. Later entries are usually removable cards, which may disappear between
+     * launches and must not hold the only copy of the database.
+     *
+     * @return the primary external files directory, or null when the platform reports none
+     * (volume not mounted, or an empty or missing array).
+     */
+    private static File findPrimaryExternalFilesDir() {
+        File[] dirs = applicationContext().getExternalFilesDirs(null);
+        if (dirs == null || dirs.length == 0) {
+            return null;
+        }
+        return dirs[0];
+    }
+
+    /**
+     * Looks up the app's private internal files directory, which exists for every installed app
+     * and needs no storage permission.
+     *
+     * @return the internal files directory.
+     */
+    private static File findInternalFilesDir() {
+        return applicationContext().getFilesDir();
+    }
+
+
+    /**
+     * App directory on primary external storage, resolved once; null when that volume is not
+     * available.
+     */
+    private static final File EXTERNAL_FILES_DIR = findPrimaryExternalFilesDir();
+
+    /**
+     * True when every path below lives under the primary external files directory, false when
+     * they fall back to the internal files directory. Code that moves or copies stored data can
+     * check this, because files written during a fallback stay internal when external storage
+     * comes back on a later launch.
+     */
+    public static final boolean STORAGE_ON_EXTERNAL = EXTERNAL_FILES_DIR != null;
+
+    /**
+     * Directory that every storage path below is built on.
+     */
+    private static final File STORAGE_ROOT = STORAGE_ON_EXTERNAL ? EXTERNAL_FILES_DIR : findInternalFilesDir();
 
     //DCS SQLITE 파일 저장 경로
-    public static final String FILE_FOLDER = String.valueOf(ExtendApplication.getInstance().getApplicationContext().getExternalFilesDirs(null)[0]);
+    /**
+     * Path of STORAGE_ROOT. File.getPath() is the same text String.valueOf(File) produces, so
+     * when external storage is available this is unchanged from the directory's string form.
+     */
+    public static final String FILE_FOLDER = STORAGE_ROOT.getPath();
     /**
      * Root of primary shared external storage, unlike the app-specific directory behind the other
      * path constants.
      */
     public static final String OLD_ROOT_PATH =  Environment.getExternalStorageDirectory().getPath();
     /**
-     * FILE_FOLDER is the first entry of getExternalFilesDirs(null), the app's primary external
-     * files directory, so this yields <that directory>/dvci/DB/localdb/.
+     * FILE_FOLDER is the storage root: the app's primary external files directory, or the
+     * internal files directory when that is unavailable. This yields <that directory>/dvci/DB/localdb/.
      */
     public static final String OLD_DCS_SQLITE_DB_SOTRE_PATH = FILE_FOLDER+ "/dvci/DB/localdb/";
     /**
@@ -55,10 +118,10 @@
 
 
     /**
-     * Built from the same expression as FILE_FOLDER, so the OLD_ paths and these new ones resolve
-     * to the same directory.
-     */
-    public static final String NEW_ROOT_PATH =  String.valueOf(ExtendApplication.getInstance().getApplicationContext().getExternalFilesDirs(null)[0]);
+     * Taken from the same STORAGE_ROOT as FILE_FOLDER, so the OLD_ paths and these new ones
+     * resolve to the same directory, including when the internal fallback is in use.
+     */
+    public static final String NEW_ROOT_PATH =  STORAGE_ROOT.getPath();
     public static final String DCS_SQLITE_DB_SOTRE_PATH = NEW_ROOT_PATH+ "/dvci/DB/localdb/";
     public static final String DCS_SQLITE_DB_FILE = DCS_SQLITE_DB_SOTRE_PATH + Definitiones.DB_NAME;
 
